When the predicate passed to removeAllMatching returns null or something other than a Boolean, the caller gets a bare unboxing NullPointerException or cast ClassCastException. Nothing in it says which element caused it or what came back. That is hard to trace, especially because the list may already be partly rearranged when it happens. A null iterable or list passed to addAllTo or removeAllMatching also fails with an NPE that names nothing. These failures should keep their exception types but say what went wrong: which argument was null, and the element position and returned type for a bad predicate result.

Both helpers currently guard their first argument with a bare getClass call. On a null iterable in addAllTo or a null list in removeAllMatching, that throws a NullPointerException whose stack trace points at the getClass line. The exception carries no message of ours naming the argument. The comment above the addAllTo call says the getClass call exists only to fail early, so the intent is already a null check, just a mute one. I want the same early failure, the same exception type, and a message naming the argument. An explicit null test with a thrown NullPointerException does that, and it avoids a new import for what amounts to two lines.

The bigger gap is the predicate result. Both branches of removeAllMatching cast whatever predicate.invoke returns straight to Boolean and unbox it. Function1 is raw here, so nothing at compile time stops a predicate from returning null or, say, a String. A null result dies in booleanValue with an unboxing NullPointerException. A wrong type dies in the cast with a ClassCastException whose text depends on the JVM. Neither says which element triggered it. That matters more than usual here. In the random-access branch, elements before the failure may already have been copied down with list.set, and in the sequential branch some may already have been removed through it.remove. Someone debugging the half-changed list needs to know where the pass stopped.

I'll route both call sites through one private static method, matches, taking the predicate, the element and a position. It invokes the predicate once and checks the result. On null it throws a NullPointerException whose message names the position. On a non-Boolean it throws a ClassCastException naming the returned class and the position. Otherwise it returns the unboxed value. Keeping the exception types as they are means any caller that catches ClassCastException or NullPointerException still behaves the same. Only the message changes. I considered putting the element's toString into the message. I'm leaving it out, because toString on an arbitrary element can be expensive or can throw itself, which would hide the real problem. The position and the result class are enough to find the element.

For position, the random-access branch already has i, which is the element's index in the original list, because the compaction reads with list.get(i) and only ever writes at index values at or below i. The sequential branch has no counter, so I add one that increments after every element, removed or not. That makes both branches report the position in the original order. I'll state this in the loop comment and update the comment that says the predicate must return a Boolean.

Everything else stays as it is. The read-only KMappedMarker rejection still happens before any iteration. TypeIntrinsics.throwCce already gives a descriptive message there, so I leave it alone. The predicate is still invoked exactly once per element, in the same order. The tail-cutting loop is untouched, and removeLast keeps its "List is empty." text. A null predicate still fails only when the list is non-empty, as today. Making it fail on empty lists would change behaviour callers may rely on.

Two examples. Take an ArrayList of [1, 2, 3] and a predicate that returns null for 2. Today the call throws an unboxing NullPointerException from inside removeAllMatching, and the list is left as [1, 2, 3], since 1 was kept in place and the failure hit at i == 1. With the change it throws a NullPointerException reading "Predicate returned null instead of a Boolean for the element at position 1", and the list is left the same way. Take a LinkedList of ["a", "b"] and a predicate that returns the String "yes". Today that is a ClassCastException about String and Boolean with no position. With the change it reads "Predicate returned java.lang.String instead of a Boolean for the element at position 0".

For addAllTo with a null iterable, the exception becomes a NullPointerException with "iterable must not be null", thrown before the collection is touched, exactly where getClass threw before. removeAllMatching with a null list gives "list must not be null" in the same way.

Tests should pin down several things. Each exception type and message for a null result and a wrong-type result, in both the RandomAccess and the sequential branch. The sequential position counting removed elements, for example a LinkedList [1, 2, 3] where 1 is removed and the element 3 returns null, which must report position 2. Normal Boolean predicates still giving the same resulting lists. The two null-argument messages.

@@ -20,8 +20,11 @@
 
 public abstract class MutableCollectionUtils {
     public static void addAllTo(Iterable iterable, AbstractCollection collection) {
-        // getClass is called only to throw NullPointerException early on a null iterable.
-        iterable.getClass();
+        // A null iterable is rejected up front with a NullPointerException that names the
+        // argument, before the collection is touched.
+        if (iterable == null) {
+            throw new NullPointerException("iterable must not be null");
+        }
         // Collections are handed over in one addAll call; other iterables are walked one element
         // at a time.
         if (iterable instanceof Collection) {
@@ -37,7 +40,9 @@
     public static void removeAllMatching(List list, Function1 predicate) {
         int index;
         int size;
-        list.getClass();
+        if (list == null) {
+            throw new NullPointerException("list must not be null");
+        }
         // Sequential lists are filtered through their iterator, which must support
         // Iterator.remove.
         if (!(list instanceof RandomAccess)) {
@@ -48,12 +53,15 @@
                 throw null;
             }
             Iterator it = list.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 // The predicate must return a Boolean; each true result removes the current
-                // element.
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                // element. position counts elements in their original order, removed ones
+                // included, so a bad predicate result can be traced to its element.
+                if (matches(predicate, it.next(), position)) {
                     it.remove();
                 }
+                position++;
             }
             return;
         }
@@ -66,7 +74,7 @@
             index = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (!matches(predicate, obj, i)) {
                     if (index != i) {
                         list.set(index, obj);
                     }
@@ -95,6 +103,24 @@
         }
     }
 
+    // Invokes the predicate for one element and checks its result. A null or non-Boolean result
+    // is reported with the element's position in the original list (and, for a wrong type, the
+    // class that came back) instead of a bare unboxing or cast failure. The exception types stay
+    // NullPointerException and ClassCastException.
+    private static boolean matches(Function1 predicate, Object element, int position) {
+        Object result = predicate.invoke(element);
+        if (result == null) {
+            throw new NullPointerException(
+                    "Predicate returned null instead of a Boolean for the element at position "
+                            + position);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate returned " + result.getClass().getName()
+                    + " instead of a Boolean for the element at position " + position);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     public static Object removeLast(List list) {
         // An empty list throws NoSuchElementException instead of an index error.
         if (list.isEmpty()) {
